The action buttons cut their labels off when space is tight. An icon and a one-line label share the button's width, and when the label is wider than what the icon leaves over, the rest of it vanishes with no sign that anything is missing. Narrow buttons, long labels and large system font sizes all lead there, and a half-shown action is easy to misread in the middle of a game. Labels should stay readable: shrink slightly first, then take over the icon's space, and end in an ellipsis only as a last resort. Buttons with enough room should look as they do now, and button height should not depend on the fitting.

ControlButton puts an Icon, a 4.dp Spacer and a Text into a Row that centers its children. None of the three has a weight, so the Row measures them in order and the Text gets whatever width the icon and the spacer leave over. The Text has maxLines = 1 and sets neither overflow nor softWrap, so the defaults apply: the text wraps, and everything after the first line is dropped. A label of two words that is slightly too wide therefore loses its whole second word, and nothing on the button shows that a word is missing.

To put numbers on it, I take a density of 1, so that dp and pixels agree, and a button 60 pixels wide in the larger style. The icon takes 16 and the spacer takes 4, which leaves 40 for the Text. A label that needs 70 pixels wraps at 40 and only its first line is drawn. A label that needs 48 misses by just 8 pixels and still loses its end, although a barely visible reduction in size would have saved it.

The font sizes are given in sp, 12.sp or 14.sp, so they grow with the system font scale, while the icon size and the gap are in dp and do not. A label that fits at the default setting can therefore stop fitting on a device with larger text. Picking shorter strings is no cure, because the width of a label depends on the device as much as on the wording.

I want three steps in a fixed order. First the label shrinks next to the icon, down to 0.8 of its size. If that is not enough, the icon is left out and the label gets the whole width, again with shrinking allowed down to 0.8. Only a label that is too wide even then ends in an ellipsis. The icon is the right thing to give up, because its contentDescription is null: it is decoration, and a screen reader loses nothing when it goes.

The limit of 0.8 is a judgement about legibility. It takes 14.sp down to 11.2.sp and 12.sp down to 9.6.sp, and I would not go lower on something the player has to read quickly. Since the limit is a named constant, it can be tuned later without touching the arithmetic.

The obvious alternative is to keep the Row and lower the font size from onTextLayout whenever the text overflows. That needs a recomposition for each step, so the label would visibly jump, and the button would report wrong measurements in the meantime. Wrapping the contents in BoxWithConstraints, which is already imported here, would give me the width up front, but it is built on subcomposition and cannot answer intrinsic size queries. These buttons probably sit in the action bar of a table that does its own fitting, so I do not want them to fail if such a query ever reaches them.

A small MeasurePolicy avoids both problems. It asks the label for its maxIntrinsicWidth, decides in the same pass whether the icon stays, and then measures the label once. The trick is to offer the label the available width divided by 0.8. If its natural width is within that limit, it is measured whole and scaled down when placed; if it is wider, the Text applies its own ellipsis at exactly the width that 0.8 brings back into the button. One measurement thus covers both the shrinking and the ellipsis.

With the 60 pixel button again, the label of 48 compares with 40 / 0.8 = 50, so the icon stays and the label is drawn at 40 / 48, about 0.83. The label of 70 exceeds 50, so the icon goes; the label now has 60 pixels and is drawn at 60 / 70, about 0.86, with both words present. A label of 100 is offered 60 / 0.8 = 75, gets an ellipsis within that width, and is drawn at about 0.8.

A button with enough room must look the same as today. At 200 pixels with a label of 70, the contents take 16 + 4 + 70 = 90, so the icon starts at 55 and the label at 75. Those are the positions that Arrangement.Center gives in the Row. The scale is 1 in that case, and the gap stays at 4.dp, now held in a constant.

Height needs some care. If the reported height followed the scaled label or dropped with the icon, two buttons side by side could end up with different heights. I therefore always report the larger of the icon height and the unscaled label height, whether or not the icon is shown. The minimum height from heightIn and the vertical padding arrive through the constraints as before, and the contents are centered in whatever height results.

Unbounded width works without a special case. Constraints.Infinity is the largest Int, and dividing it by 0.8 and converting back to Int saturates at that same value, so the label is measured without a limit and the scale stays 1. At the other end, a button narrower than the icon plus the gap makes the space beside the icon negative. No label width is less than or equal to a negative limit, so the icon is left out, and the label is measured against the full width, which is never negative. The scale is only divided out when the label is wider than its space, so an empty label cannot cause a division by zero.

Right-to-left layouts should keep working, since a Row mirrors its children. I place both children with the relative placement calls, which mirror too. The scaled label complicates this, because its measured width is larger than the width it is drawn at. I place it so that its center matches the center of its slot and leave the layer's transform origin at the default center, so mirroring stays correct with no separate branch for the direction.

The modifier chain stays as it is, so the clip, the fill and the tap area do not change, and neither does the signature of ControlButton. Callers get the new behaviour without doing anything. Row, Spacer, Arrangement and Alignment have no further use once the custom layout is in place, so their imports go. The KDoc should describe the fitting order, because a caller might otherwise wonder why an icon it passed in does not appear.

A Compose UI test should pin the three steps by giving the button fixed widths: wide, where icon and label keep their full size; slightly narrow, where the icon is still placed; narrower, where only the label is placed; and very narrow, where the text layout reports an ellipsis. It should also check that the height is the same in all of these, and that a tap near the edge still triggers onClick. Because text widths differ between fonts, I would derive the test widths from the label's measured width instead of fixing them as numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws the Guandan game table screen: a styled action button, a layout wrapper that hands five
- * panel slots to FittedTableMeasurePolicy, and the screen entry point. GameTableScreen holds the
+ * Draws the Guandan game table screen: a styled action button with the measure policy that fits
+ * its icon and label into the width on offer, a layout wrapper that hands five panel slots to
+ * FittedTableMeasurePolicy, and the screen entry point. GameTableScreen holds the
  * selection, log flag, bomb flash and label in MutableState holders, copies the controller's error
  * and reconnect flows into holders of its own, works out the other seats relative to the local
  * player and passes everything to GameTableScreenBoxContent. Its effects play the combo and bomb
@@ -10,11 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,15 +26,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import page.codeberg.lanticy.guandan.model.Card
@@ -47,6 +53,8 @@
 /**
  * Draws a one-line icon-and-label button whose size depends on the metrics flags; when enabled
  * is false, taps are ignored but the background and content colors stay exactly as passed in.
+ * A label too wide for the button first shrinks a little beside the icon, then takes the icon's
+ * space as well, and ends in an ellipsis only when that is still not enough.
  */
 @Composable
 fun ControlButton(
@@ -70,30 +78,83 @@
 
     // Clipping comes before the background so the fill keeps the rounded corners, and
     // clickable comes before padding so the padded area also takes taps.
-    Row(
+    Layout(
         modifier = modifier
             .heightIn(min = minHeight)
             .clip(buttonShape)
             .background(backgroundColor, RectangleShape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = verticalPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(if (compactLandscapeActions) 14.dp else 16.dp),
-            tint = contentColor,
-        )
-        Spacer(Modifier.size(4.dp))
-        Text(
-            text = text,
-            color = contentColor,
-            fontSize = if (compactLandscapeActions) 12.sp else 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-        )
+        measurePolicy = ControlButtonMeasurePolicy,
+        // The measure policy relies on this order: the icon first, then the label.
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(if (compactLandscapeActions) 14.dp else 16.dp),
+                tint = contentColor,
+            )
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = if (compactLandscapeActions) 12.sp else 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+    )
+}
+
+// The smallest scale a button label is drawn at; a label that needs less gets an ellipsis.
+private const val MIN_LABEL_SCALE = 0.8f
+
+private val BUTTON_ICON_GAP = 4.dp
+
+/**
+ * Centers the icon and label of a ControlButton. The icon is left out when the label would have
+ * to shrink below MIN_LABEL_SCALE to fit beside it.
+ */
+private object ControlButtonMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (iconMeasurable, labelMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val iconSpace = icon.width + BUTTON_ICON_GAP.roundToPx()
+
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val besideIcon = constraints.maxWidth - iconSpace
+        val showIcon = labelWidth <= (besideIcon / MIN_LABEL_SCALE).toInt()
+        val labelSpace = if (showIcon) besideIcon else constraints.maxWidth
+
+        // The label may be wider than its space by as much as the scaling takes back; beyond that
+        // the Text cuts itself. With unbounded width, toInt saturates at Constraints.Infinity.
+        val labelLimit = (labelSpace / MIN_LABEL_SCALE).toInt()
+        val label = labelMeasurable.measure(loose.copy(maxWidth = labelLimit))
+        val shownLabelWidth = minOf(label.width, labelSpace)
+        val labelScale = if (label.width > labelSpace) labelSpace.toFloat() / label.width else 1f
+
+        // Height ignores both the scale and a missing icon, so neighboring buttons stay level.
+        val labelOffset = if (showIcon) iconSpace else 0
+        val contentWidth = labelOffset + shownLabelWidth
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+
+        return layout(width, height) {
+            val start = (width - contentWidth) / 2
+            if (showIcon) icon.placeRelative(start, (height - icon.height) / 2)
+            // The layer scales around its center, so the unscaled label is centered on its slot.
+            label.placeRelativeWithLayer(
+                x = start + labelOffset + (shownLabelWidth - label.width) / 2,
+                y = (height - label.height) / 2,
+            ) {
+                scaleX = labelScale
+                scaleY = labelScale
+            }
+        }
     }
 }
 
